When the URI handlers are loaded but none of them has an intent for a link, getIntent returns a bare VIEW intent. If the link is one that the app itself accepts, that VIEW can lead back to the deep-link dispatcher, so the user never gets anywhere.

Such a link should open in a browser if it is a web link, and on the home screen otherwise. Links that the dispatcher does not accept should behave as today. Since a link can now end on home, startActivityWhitHomeInStack should also stop placing a second home below a target that already is home.

getIntent asks uriHandlerManager for an intent and falls back when the result is null. If uriHandlers is null, the fallback is the splash with the link as its "deeplink" extra. In every other case it is Intent(Intent.ACTION_VIEW, uri), whatever the URI is. The comment above that expression already names the hazard: a bare VIEW of a site link would come back to the deep-link dispatcher. The code avoids this only for the time before the splash has loaded the handlers.

The hazard does not disappear once the handlers are there. A link to the app's own site with a path that no handler covers still gets the bare VIEW, and Android may resolve that VIEW to DeepLinkDispatcherActivity. The dispatcher probably asks the navigator again and gets the same VIEW back. I infer that loop from the comment and have to check it in the dispatcher. Even without a loop, the KDoc promises "the browser when no handler gives one", and a bare VIEW does not guarantee a browser.

The first question is how to detect such a link. Resolving the plain VIEW is not enough, because the system can answer with its own chooser when several apps match, and the user could then still pick this app. I therefore limit the lookup to the app's package with setPackage(context.packageName) and ask whether the resolved component is the dispatcher. That answers the right question, namely whether this app would accept the link through the dispatcher, regardless of which other apps are installed.

I compare with the dispatcher specifically and not with any activity of this package. If another activity of the app accepts a certain VIEW URI, a plain VIEW reaches it correctly today and should keep doing so. isDeepLinkDispatcherActivity already makes this comparison by class name, so I reuse it. One thing to check is the manifest: if the link filters sit on an activity alias, the resolved class name is the name of the alias, and the comparison fails.

For a web link the right destination is a browser. I could query all activities for the URI, drop those of this package and set the package of the first one left. However, that makes the navigator choose a browser for the user, and package visibility rules since Android 11 can hide browsers from the query. A selector avoids both problems. The intent keeps ACTION_VIEW and the full URI, while its selector is a browsable VIEW of a bare "http:" URI. Android matches activities against the selector, so only apps that accept web addresses in general qualify.

The dispatcher does not match that selector as long as its web filters declare a host, because a filter with a host does not match data without one. I expect the filters to be limited to the app's own site, but the manifest has to confirm it. The selector also excludes another app that is registered only for the same site. That is acceptable, since the wanted result is a browser.

A link with a custom scheme needs a different answer, because a browser cannot open it. If the dispatcher accepts the scheme and no handler knows the link, no other screen is a sensible target, so the home screen is the best place to land. The alternative is to send the link through the splash again, as happens when uriHandlers is null. With the handlers already loaded, that would only repeat the same failed lookup, so I rule it out.

Take an https link to the app's site with an unknown path, with handlers loaded and the dispatcher registered for it. The present lines return an intent with action VIEW, the link as data, no component and no selector. The new lines return the same action and data plus the selector, whose data is "http:" and whose category is BROWSABLE. For a custom-scheme link that the dispatcher accepts, the present lines again return a bare VIEW, whereas the new lines return getHomeIntent(context). An https link to a foreign site gives the bare VIEW both before and after.

The order of the checks matters. The handler's intent still comes first, and the test for uriHandlers being null comes directly after it, so nothing changes before the handlers are loaded. Only then does the package lookup run, which means that links with a handler do not pay for it. The title is still put into whichever intent is returned as Intent.EXTRA_TITLE. On the home fallback it is an extra that the screen will probably ignore.

Returning home from getIntent has a consequence for startActivityWhitHomeInStack. That method always adds getHomeIntent(context) first and the target second. With a home target the stack becomes home above home, and with the default launch mode Back from the first home would only show another one. The same happens today for any home intent passed in, such as one for a tab. So I compare the components of the two intents and skip the lower home when they are equal.

I compare against the component of getHomeIntent(context) rather than a hard-coded activity class, so the check follows whatever home intent the app builds. Implicit intents have a null component, which must never count as equal, hence the explicit null test. For a home target TaskStackBuilder then receives one intent instead of two. It applies its new-task and clear-task flags to the first intent in the list, so the target itself now carries them. For every other target the stack stays home followed by the target.

Callers can notice two differences. Code that inspects the result of getIntent may now find a selector or a home component where it used to find a bare VIEW, so any check for whether a link stays inside the app should be looked at. Back from a home target started with startActivityWhitHomeInStack now leaves the app instead of showing another home. The constructor and all public signatures stay the same, so AppInitializer, which builds the navigator from the handler manager and the tracker, and the static field in NavigatorHolder are unaffected.

A device without any browser is the remaining edge case. I do not probe for it in getIntent, because a null result from the package manager could also mean that the browser is merely hidden from the app. The start then ends in an ActivityNotFoundException. safeStartActivity reports that to the exception tracker and returns false, as the file comment says, and startActivityWhitHomeInStack catches the same exception. A reported failure is better than a link that returns to the dispatcher.

Tests can run on Robolectric with the package manager set up so that the dispatcher accepts one site and one custom scheme. They should pin down all five outcomes of getIntent: handler intent, splash, plain VIEW, browser selector and home. For the browser case the test should check that the data is still the full link and that the selector is set. Each case should also run with a title to confirm Intent.EXTRA_TITLE. For startActivityWhitHomeInStack, a home target should start exactly one activity, and an implicit VIEW target should start two, with home first.

@@ -1,7 +1,9 @@
 /*
  * Builds intents for the app's screens and starts them. A URI first goes to the URI handler
  * manager. If it has no intent, the URI goes to the splash when no handlers are loaded yet,
- * otherwise to a plain VIEW intent. Deep links always enter through the splash as a "deeplink"
+ * otherwise to a plain VIEW intent. A URI whose VIEW intent could come back to this app's own
+ * deep-link dispatcher goes to a browser if it is a web link, and to the home screen if it is
+ * not. Deep links always enter through the splash as a "deeplink"
  * string extra. Activity starts go through safeStartActivity, which reports an
  * ActivityNotFoundException or SecurityException to the exception tracker and returns false
  * instead of throwing.
@@ -98,31 +100,49 @@
     }
 
     /**
-     * The configured handler's intent, or the browser when no handler gives one.
+     * The configured handler's intent, or the intent for an unhandled URI when no handler gives
+     * one.
      */
     override fun getIntent(context: Context, uri: Uri, title: String?): Intent {
-        // Before the splash has loaded the handlers, the link goes through the splash (a bare VIEW of a site link would
-        // come back to the deep-link dispatcher).
-        val resolved = uriHandlerManager.resolveIntent2(uri, null).intent
-            ?: if (uriHandlerManager.uriHandlers == null) getStartWithDeepLinkIntent(context, uri) else Intent(Intent.ACTION_VIEW, uri)
-        // The title is added to whichever intent won, the splash and browser fallbacks included.
+        val resolved = uriHandlerManager.resolveIntent2(uri, null).intent ?: getUnhandledIntent(context, uri)
+        // The title is added to whichever intent won, all fallbacks included.
         if (title != null) resolved.putExtra(Intent.EXTRA_TITLE, title)
         return resolved
     }
 
+    /**
+     * The target of a URI that no handler has an intent for. A bare VIEW is only used when it
+     * cannot come back to the deep-link dispatcher, which would have no better answer for the
+     * same URI.
+     */
+    private fun getUnhandledIntent(context: Context, uri: Uri): Intent {
+        // Before the splash has loaded the handlers, the link goes through the splash, because a
+        // handler for it may still turn up.
+        if (uriHandlerManager.uriHandlers == null) return getStartWithDeepLinkIntent(context, uri)
+        return when {
+            !entersDeepLinkDispatcher(context, uri) -> Intent(Intent.ACTION_VIEW, uri)
+            isWebLink(uri) -> getBrowserIntent(uri)
+            // A browser cannot open the app's own schemes, so home is the only sensible screen.
+            else -> getHomeIntent(context)
+        }
+    }
+
     override fun getResetCurrentTabHomeIntent(context: Context): Intent =
         home3.createHomeIntent(context).setAction("com.ixnerex.whitelabel.intent.extra.ACTION_RESET_CURRENT_TAB")
 
     /**
      * Home is placed below the target in a new back stack, so Back from the target lands on the
-     * home screen.
+     * home screen. A target that is the home screen itself is started alone, since Back would
+     * otherwise only lead to a second home.
      */
     override fun startActivityWhitHomeInStack(context: Context, intent: Intent) {
         try {
-            TaskStackBuilder.create(context)
-                .addNextIntent(getHomeIntent(context))
-                .addNextIntent(intent)
-                .startActivities()
+            val homeIntent = getHomeIntent(context)
+            // An implicit intent has no component and never counts as home.
+            val targetIsHome = intent.component != null && intent.component == homeIntent.component
+            val stack = TaskStackBuilder.create(context)
+            if (!targetIsHome) stack.addNextIntent(homeIntent)
+            stack.addNextIntent(intent).startActivities()
         } catch (e: ActivityNotFoundException) {
             // Only ActivityNotFoundException is handled here. The caller gets no result either
             // way.
@@ -145,6 +165,17 @@
     override fun isDeepLinkDispatcherActivity(component: ComponentName): Boolean =
         component.className == DeepLinkDispatcherActivity::class.java.name
 
+    /**
+     * Whether this app would accept a VIEW of the URI through its deep-link dispatcher. The lookup
+     * is limited to this app's package. Otherwise the system chooser or a default browser could be
+     * the answer and hide that the dispatcher matches too.
+     */
+    private fun entersDeepLinkDispatcher(context: Context, uri: Uri): Boolean {
+        val ownIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
+        val component = ownIntent.resolveActivity(context.packageManager)
+        return component != null && isDeepLinkDispatcherActivity(component)
+    }
+
     override fun startSettingsApp(context: Context) {
         // Opens this app's own page in the system settings, addressed by a "package" scheme URI
         // built from the package name.
@@ -163,6 +194,20 @@
     fun createLaunchIntent(context: Context): Intent =
         Intent(context, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
+    /**
+     * A VIEW of a web link that only browsers can take. Android matches activities against the
+     * selector, a web address without a host, so an app registered for certain hosts does not
+     * qualify. The browser that is started still receives the full URI.
+     */
+    private fun getBrowserIntent(uri: Uri): Intent {
+        val browserSelector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return Intent(Intent.ACTION_VIEW, uri).apply { selector = browserSelector }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean =
+        WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
     override fun startWithDeepLink(context: Context, uri: Uri) {
         // The success flag of safeStartActivity is ignored. A failed start has already been
         // reported to the tracker.
@@ -176,4 +221,9 @@
     override fun navigateToTripMode(context: Context) {
         safeStartActivity(context, TripModeIntentFactory.getTripModeDefaultIntent(context))
     }
+
+    private companion object {
+        /** The schemes of links that every browser can open. */
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
